Raising the pitch of a voice makes it sound harsh and metallic, and lowering it makes it muffled. The pitch change reads the samples faster or slower with plain linear interpolation and no filtering. Reading faster, for example an octave up, folds any content above the new limit back down as false tones. Reading slower blurs the top of the spectrum. The same routine also converts decoded audio from its own sample rate down to the app's 16 kHz, so it aliases there too.

The resampling should be band-limited: nothing the output rate cannot hold should fold back, and samples between the originals should be interpolated cleanly. Output lengths must stay exactly as they are now.

Today `resample(x, ratio)` makes `(int) (x.length / ratio)` output samples. For output `i` it takes the position `p = i * ratio`, splits it into `j = (int) p` and a fraction, and blends `x[j]` with `x[j + 1]`, or with `x[j]` again at the last sample. Nothing else touches the signal. Linear interpolation is a very weak low-pass filter, and a cheap one in both directions, and that is where the trouble comes from.

When `ratio` is above one, the output has a lower effective bandwidth than the input. The javadoc of `process` says the pitch comes from resampling, so raising the pitch puts the voice through this with `ratio` up to 2. Take `ratio = 2` and a 6 kHz component in a 16 kHz recording. Here `p` is always an even integer, so the fraction is zero and `y[i]` is simply `x[2i]`: pure decimation. The 6 kHz tone becomes 12 kHz at the output, and 12 kHz does not exist below the 8 kHz Nyquist limit, so it lands at 4 kHz. Sibilants and breath noise from a recording come back as inharmonic tones in the middle of the voice band. That is the metallic edge on a raised voice.

When `ratio` is below one, nothing aliases, but the interpolation is still poor. At `ratio = 0.5` every odd output sample is the mean of two neighbours. That halves the highest frequencies near the half-sample points and leaves image energy at the corners of each straight segment. A lowered voice loses its top and gains a faint buzz.

The same method serves more than the effects. The decoding path calls `resample` with `(double) rate / AudioProcesser.SAMPLE_RATE` to bring decoded audio to 16 kHz. For a 44.1 kHz file that ratio is about 2.756, so the first conversion of every imported file aliases in the same way. Fixing the method itself, rather than one caller, cleans up both paths.

I am choosing band-limited interpolation with a windowed sinc. The cutoff sits at `min(1, 1 / ratio)` of the input's Nyquist frequency. A single formula then covers both directions. Reading slower keeps the full band and just interpolates well. Reading faster lowers the cutoff to exactly the band the output can carry.

The kernel reaches `KERNEL_ZEROS = 8` zero crossings to each side and uses a Blackman window. In input samples the reach is `8 / cutoff`: 8 samples each way for upsampling, 16 for an octave up, and about 22 for the 44.1 kHz conversion.

I could have chosen two other routes. One is a separate FIR low-pass run before the existing linear interpolation. That needs its own filter design per ratio and still leaves the linear interpolation's softening on the way down. The other is a higher-order polynomial interpolator. It keeps the cost low but does nothing about aliasing when reading faster, which is the actual complaint. The sinc form handles both in one pass and keeps the method's signature and contract.

Calling `Math.sin` for every tap of every output sample would be wasteful, since a ten-second voice at `ratio = 2` needs about 33 taps per sample. So I tabulate the windowed sinc once in a static block, at `KERNEL_STEPS = 128` points per zero crossing, and read it with linear interpolation between table entries.

The table has `KERNEL_ZEROS * KERNEL_STEPS + 1` entries covering zero to eight crossings, and the kernel is symmetric. A small `kernel(t)` lookup takes the absolute value. It returns zero once the index reaches the last entry, which happens exactly when `|t|` is 8 or more, so `k + 1` never runs past the table. Entry zero is set to 1 directly to avoid dividing zero by zero. The Blackman window is exactly zero at the far end, so the kernel meets zero without a step.

Each output sample is the weighted sum of `x[j]` for `j` between `ceil(p - reach)` and `floor(p + reach)`, clamped to the array. The weights are `kernel((p - j) * cutoff)`. I divide by the sum of the weights instead of multiplying by `cutoff`. For a full kernel the two give the same unit gain, but near the ends of the array only half the kernel is present, and normalising keeps the level steady there instead of dropping it by about half.

Since `p` is always below `x.length`, the centre sample is always inside the range. The weight sum is then at least roughly the half-kernel's area, so it never approaches zero. The `weights > 0` guard only covers an empty input, where the loop never runs anyway.

Rerun the examples under the new lines. At `ratio = 2` the cutoff is 0.5 of the input Nyquist, which is 4 kHz, and the reach is 16 samples. A 6 kHz component sits in the stop band and comes out strongly attenuated instead of reappearing at 4 kHz, while speech below 4 kHz passes at unit gain.

At `ratio = 0.5` the cutoff is 1 and the reach is 8. At even outputs `p` is an integer, every tap but the centre falls on a zero crossing of the sinc, and `y[i]` reproduces `x[p]` to within rounding. At odd outputs the half-sample value comes from 16 neighbours, not 2, so the top of the band survives.

Some things stay the same. The early return that hands back `x` itself when `ratio` is within 0.001 of one is kept, so the no-effect case stays free and still returns the same array. The output length formula is unchanged, so durations, the `process` result length and the callers that size or time their samples all see the same counts.

`process` already clamps to the short range after rounding. That matters now: a sinc can ring slightly above a full-scale step, and those overshoots are clipped rather than wrapped. I update the class comment and the `process` javadoc so they no longer imply bare interpolation, and the `resample` javadoc now describes the filter and the kept length.

Cost rises from 2 reads per output to between 16 and about 65 multiply-adds. That is modest for voice clips, and `processVoice` already runs on a worker thread.

A test should pin down several things. Output length must equal `(int) (x.length / ratio)` for ratios on both sides of one. Ratios within 0.001 of one must return the same array. With `ratio < 1`, interior samples at integer positions must reproduce the input to within rounding. With `ratio = 2`, a 6 kHz sine at 16 kHz must come out with its energy far below the input's, where the old lines returned it at full amplitude. A constant input should stay constant all the way to both ends.

@@ -18,7 +18,8 @@
  * Changes the speed and the pitch of a voice file. Every stage of the app (recording, mp3
  * conversion, effects, backgrounds) keeps one format: WAV, 16-bit little-endian mono PCM at
  * SAMPLE_RATE. Rates run 0-100 and 50 leaves the voice unchanged; 0 halves and 100 doubles the
- * speed, 0 lowers and 100 raises the pitch by an octave.
+ * speed, 0 lowers and 100 raises the pitch by an octave. Resampling is band-limited, so a raised
+ * voice does not alias and a lowered one is not blurred.
  */
 public class AudioProcesser {
     public static final int SAMPLE_RATE = 16000;
@@ -26,6 +27,22 @@
     // 40 ms frames, half overlapped; each frame may move up to a quarter frame to match its
     // neighbour's waveform (WSOLA), so the pitch stays clean while the length changes.
     private static final int FRAME = SAMPLE_RATE / 25;
+    // Band-limited interpolation: a Blackman-windowed sinc reaching KERNEL_ZEROS zero crossings to
+    // each side, tabulated at KERNEL_STEPS points per crossing and read by linear interpolation.
+    private static final int KERNEL_ZEROS = 8;
+    private static final int KERNEL_STEPS = 128;
+    private static final float[] KERNEL = new float[KERNEL_ZEROS * KERNEL_STEPS + 1];
+
+    static {
+        KERNEL[0] = 1;
+        for (int k = 1; k < KERNEL.length; k++) {
+            double t = (double) k / KERNEL_STEPS;
+            double sinc = Math.sin(Math.PI * t) / (Math.PI * t);
+            double window = 0.42 + 0.5 * Math.cos(Math.PI * t / KERNEL_ZEROS)
+                    + 0.08 * Math.cos(2 * Math.PI * t / KERNEL_ZEROS);
+            KERNEL[k] = (float) (sinc * window);
+        }
+    }
 
     public String filePrefix;
     public String effectName;
@@ -68,7 +85,8 @@
 
     /**
      * Pitch by resampling (which also scales the length by 1/pitch), with the length first
-     * stretched by pitch/speed so the result lasts 1/speed of the input.
+     * stretched by pitch/speed so the result lasts 1/speed of the input. The resampling filters
+     * out what the new rate cannot hold, so raising the pitch adds no aliased tones.
      */
     public static short[] process(short[] voice, double speed, double pitch) {
         float[] x = new float[voice.length];
@@ -134,20 +152,46 @@
     }
 
     /**
-     * Reads the input ratio times faster, by linear interpolation.
+     * Reads the input ratio times faster. Each output sample is a windowed-sinc interpolation of
+     * its neighbours; when reading faster the filter's cutoff drops to the new Nyquist frequency,
+     * so frequencies the output rate cannot hold are removed instead of folding back as aliases.
+     * The output keeps the length x.length / ratio.
      */
     static float[] resample(float[] x, double ratio) {
         if (Math.abs(ratio - 1) < 0.001) {
             return x;
         }
+        // Cutoff relative to the input's Nyquist frequency; the kernel widens as it narrows.
+        double cutoff = Math.min(1, 1 / ratio);
+        double reach = KERNEL_ZEROS / cutoff;
         float[] y = new float[(int) (x.length / ratio)];
         for (int i = 0; i < y.length; i++) {
             double p = i * ratio;
-            int j = (int) p;
-            float next = j + 1 < x.length ? x[j + 1] : x[j];
-            y[i] = (float) (x[j] + (next - x[j]) * (p - j));
+            int first = Math.max(0, (int) Math.ceil(p - reach));
+            int last = Math.min(x.length - 1, (int) Math.floor(p + reach));
+            double sum = 0;
+            double weights = 0;
+            for (int j = first; j <= last; j++) {
+                double w = kernel((p - j) * cutoff);
+                sum += x[j] * w;
+                weights += w;
+            }
+            // Dividing by the weights keeps the gain at one, also where the kernel meets an end.
+            y[i] = weights > 0 ? (float) (sum / weights) : 0;
         }
         return y;
+    }
+
+    /**
+     * The windowed sinc at t zero crossings from its centre, zero at KERNEL_ZEROS and beyond.
+     */
+    private static double kernel(double t) {
+        double s = Math.abs(t) * KERNEL_STEPS;
+        int k = (int) s;
+        if (k >= KERNEL.length - 1) {
+            return 0;
+        }
+        return KERNEL[k] + (KERNEL[k + 1] - KERNEL[k]) * (s - k);
     }
 
     /**
